Callers of getTransitScoreItems always get every positive walk, transit and bike score, even when they need only one. Because non-positive scores are skipped, an item's position does not reveal its kind. Let callers choose which scores they want, with existing calls behaving as before.

getTransitScoreItems takes only a WalkScoreData and adds an item for each of the three scores that is above zero. A caller that wants a single kind of score has to take the whole list and pick from it. Picking by position is fragile: with walk 0, transit 40 and bike 55, the first item is the transit one, not the walk one. The search filter code already stores the result in a value called walkScoreItem, so it probably needs only the walk entry.

I will add an optional set of NeighborhoodInfoItemType values that each of the three checks consults before looking at the score. The type is the one each item already carries as its dataType, so callers need no new vocabulary. A separate function for the walk score would serve one caller and would either repeat the above-zero rule or require moving the item construction. Testing the type in the existing conditions also means that no item is built only to be thrown away.

The default set holds WalkScore, TransitScore and BikerScore, so calls that pass only walkScoreData still compile and get the same items. With walk 72, transit 40 and bike 55, such a call gives three items both now and afterwards. Passing a set with only WalkScore gives just the walk item. With walk 0 and that same set the list is empty, so a transit item can no longer be mistaken for a walk item.

The order stays walk, transit, bike whatever order the set was built in, because the checks themselves do not move. An empty set gives an empty list. The KDoc says the result is empty when all three scores are zero or below, which becomes too narrow, so it has to describe the requested scores instead. Tests should pin down the default call, a single requested type, a requested type whose score is zero, and a set built in reverse order.

@@ -18,14 +18,22 @@
     private val transportationScoreConfig: TransportationScoreConfig
 ) {
     /**
-     * The result keeps walk, transit, bike order and is empty when all three scores are zero or
-     * below; a NaN score is also left out since NaN > 0 is false.
+     * Only the scores named in types are considered, and by default that is all three. The result
+     * keeps walk, transit, bike order whatever the order of types, and is empty when every requested
+     * score is zero or below; a NaN score is also left out since NaN > 0 is false.
      */
-    fun getTransitScoreItems(walkScoreData: WalkScoreData): List<NeighborhoodInfoItem> {
+    fun getTransitScoreItems(
+        walkScoreData: WalkScoreData,
+        types: Set<NeighborhoodInfoItemType> = setOf(
+            NeighborhoodInfoItemType.WalkScore,
+            NeighborhoodInfoItemType.TransitScore,
+            NeighborhoodInfoItemType.BikerScore,
+        ),
+    ): List<NeighborhoodInfoItem> {
         val items: MutableList<NeighborhoodInfoItem> = mutableListOf()
 
-        // Only scores above zero are shown
-        if (walkScoreData.walkScore.score > 0) {
+        // Only requested scores above zero are shown
+        if (NeighborhoodInfoItemType.WalkScore in types && walkScoreData.walkScore.score > 0) {
             // toInt truncates toward zero, so a walk score of 72.9 is shown as "72" but still gets
             // the very walkable label and top color band from the unrounded 72.9.
             items.add(
@@ -37,7 +45,7 @@
                 )
             )
         }
-        if (walkScoreData.transitScore.score > 0) {
+        if (NeighborhoodInfoItemType.TransitScore in types && walkScoreData.transitScore.score > 0) {
             items.add(
                 NeighborhoodInfoItem(
                     dataType = NeighborhoodInfoItemType.TransitScore,
@@ -47,7 +55,7 @@
                 )
             )
         }
-        if (walkScoreData.bikeScore.score > 0) {
+        if (NeighborhoodInfoItemType.BikerScore in types && walkScoreData.bikeScore.score > 0) {
             items.add(
                 NeighborhoodInfoItem(
                     dataType = NeighborhoodInfoItemType.BikerScore,
